The share tests all run against one server that the whole class shares, and each test signs in as its own user so they stay apart. The checks on recorded shares ignore that: they wait for the newest share anywhere on the server to have status "1". A share left by an earlier test already satisfies that wait, so a test can pass before its own share arrives and then read another test's fields. Each test should only accept shares recorded for the user it signed in as, and the no-share-app case should confirm that its user recorded nothing.

The tests that wait for a recorded share call lastShare(). It reads server.store().shares() and returns the last element, or null when the list is empty. Three tests then wait on lastShare() != null && "1".equals(lastShare().status) and assert on the fields of lastShare(). The server is shared across the class. The comment on phones says so: every call gets a new phone number, so every test gets "its own user on the shared server". The share list is not per user, though. It holds every share every test has reported so far.

The weakness is in the waits. Take aPagesShareLinkWithoutASourceSendsTheCardToMoments. If it runs after aPagesShareLinkSendsTheServersCardToWeChatAndReportsIt, the store already holds that test's share with status "1" and actionTo "2", made by a different user. As soon as the new test reaches its waitFor, lastShare() returns that old share. The condition is true straight away, and the test passes whether or not its own share is ever reported. The outgoing intent checks still mean something, but the "the share is reported" part proves nothing.

The other waits have the same problem, and it leads to worse than a weak check. In aQuestionIsSharedAsTheCardTheAppDrawsWithTheServersNote the wait can pass on a share left by a page-link test. The next line, assertEquals("37", lastShare().shareType), then reads that page share's type, so the test fails on another test's data. In aPagesShareLinkSendsTheServersCardToWeChatAndReportsIt, the actionTo and user assertions can likewise run against a stale share from the no-source test and fail with a misleading message. Whether any of this happens depends on the order the tests run in, which JUnit does not promise. The reports are also asynchronous, so a share from one test can land while the next test is already waiting.

The cause is that "newest share" is the wrong key. The tests already hold the right key. signIn() returns the Store.User, and its comment says that value "is what a recorded share's user is compared against". aPagesShareLinkSendsTheServersCardToWeChatAndReportsIt already uses it in assertEquals(user, lastShare().user). So the fix is to make lastShare take the user and return the newest share whose user equals it, or null when that user has none.

I also considered a second approach: note server.store().shares().size() before the action and wait for a share at a higher index. withoutTheShareAppNothingIsFetchedOrShared already does something like this with its count. But it only helps if nobody else writes to the list in the meantime. An earlier test's late report breaks that, and that is exactly the race I am worried about. Filtering by user does not depend on timing at all, because no other test ever signs in with the same phone number.

For the lookup I walk the list from the end toward index 0 and compare with user.equals(shares.get(i).user). Calling equals on the known user, and not on the share's field, means a share recorded without a user simply does not match and causes no exception. Store.User equality is already relied on by the existing assertEquals(user, ...), so using equals here is consistent. I read the list once and index down from its size at that moment. If the server appends while I scan, I only miss the newest entry for this poll, and the surrounding waitFor polls again. The null-when-none contract stays, so callers keep their null check in the waits.

Each caller then needs its user. Two of those callers call signIn() and discard the result: aQuestionIsShared… and aPagesShareLinkWithoutASource…. They now keep it as Store.User user = signIn();, the same way aPagesShareLinkSendsTheServersCardToWeChatAndReportsIt already does. Their waits and the shareType read change to lastShare(user).

In aPagesShareLinkSendsTheServersCardToWeChatAndReportsIt, the wait and the actionTo check move to lastShare(user). I keep assertEquals(user, lastShare(user).user) so that no check is dropped. The meaning of that check now sits mainly in the wait: if the server recorded the share under the wrong user, lastShare(user) stays null and the wait times out, which is a stricter failure than before. Previously the wrong user was only caught if the newest share happened to be this test's own.

withoutTheShareAppNothingIsFetchedOrShared compares the total share count before and after the link. I leave that assertion alone, since removing it would loosen the test. It is the one check that can still be disturbed by a late report from another test, but that would show up as a failure, not a false pass. I add a sharper check next to it: assertEquals(null, lastShare(user)). A user who signed in seconds ago and has no share app must have no recorded share at all. That pins down the behaviour the test name states without depending on what other tests left behind. For this, the test also keeps the return value of signIn().

The screenshot tests call signIn() only to get a signed-in user and never look at the share list, so they stay as they are. signIn() itself and waitForStart() are unchanged. The comment above lastShare is rewritten to explain why the user matters and to keep the note about checking for null. The signIn comment stays true as written.

Concrete values make the difference clear. Suppose aPagesShareLinkSendsTheServersCardToWeChatAndReportsIt signs in as 13100000001 and its share is recorded as status "1", actionTo "2". Later aPagesShareLinkWithoutASourceSendsTheCardToMoments signs in as 13100000002. Under the present lines its first poll of lastShare() returns the share of 13100000001, and the wait ends before its own report exists. Under the new lines, lastShare(user for 13100000002) returns null until the server records a share for that user, and only then is status "1" checked.

In the question test, suppose a page share with some other shareType is the newest entry when the wait runs. The present code reads that value and compares it with "37", which fails for a reason unrelated to the question share. The new code only sees the question test's own share, so "37" is compared with the share the Xiaohongshu click reported.

What the tests should now show is simple. Each reporting test passes only once its own user's share appears with status "1", and its field assertions read that share. The no-app test proves its user recorded nothing, whatever the rest of the class left on the server.

@@ -84,11 +84,18 @@
         return server.store().user(phone);
     }
 
-    private static Store.Share lastShare() {
+    private static Store.Share lastShare(Store.User user) {
         List<Store.Share> shares = server.store().shares();
-        // Returns the newest recorded share, or null when there is none, so callers check for null
-        // before reading its fields.
-        return shares.isEmpty() ? null : shares.get(shares.size() - 1);
+        // The server is shared by the whole class, so the newest share may be one an earlier test
+        // reported, possibly late. Only shares recorded for the given user count: this returns the
+        // newest of them, or null when that user has none, so callers check for null before
+        // reading its fields.
+        for (int i = shares.size() - 1; i >= 0; i--) {
+            if (user.equals(shares.get(i).user)) {
+                return shares.get(i);
+            }
+        }
+        return null;
     }
 
     private static Intent waitForStart() {
@@ -111,7 +118,7 @@
 
     @Test
     public void aQuestionIsSharedAsTheCardTheAppDrawsWithTheServersNote() {
-        signIn();
+        Store.User user = signIn();
         // The share app's package is installed before the share. Without it the app only shows a
         // toast, as withoutTheShareAppNothingIsFetchedOrShared shows.
         Device.install(Device.XHS);
@@ -154,8 +161,9 @@
         assertEquals(2, note.getIntExtra("images", 0));
         // The share is reported asynchronously, so the test waits until the last recorded share
         // has status "1" before checking its type.
-        waitFor(() -> lastShare() != null && "1".equals(lastShare().status));
-        assertEquals("37", lastShare().shareType);
+        // Only this test's user counts, so a share left by another test cannot end the wait.
+        waitFor(() -> lastShare(user) != null && "1".equals(lastShare(user).status));
+        assertEquals("37", lastShare(user).shareType);
     }
 
     @Test
@@ -177,16 +185,17 @@
         // The text must begin with the page title on its own line and end with the shared link,
         // the page URL that was Base64-encoded into share_url.
         assertTrue(content, content.startsWith("关于我们\n") && content.endsWith(server.url() + "/m/users/about_us"));
-        waitFor(() -> lastShare() != null && "1".equals(lastShare().status));
-        assertEquals("2", lastShare().actionTo);
-        assertEquals(user, lastShare().user);
+        // A share recorded under any other user never ends this wait.
+        waitFor(() -> lastShare(user) != null && "1".equals(lastShare(user).status));
+        assertEquals("2", lastShare(user).actionTo);
+        assertEquals(user, lastShare(user).user);
         // the result closes the relay
         waitFor(relay::isFinishing);
     }
 
     @Test
     public void aPagesShareLinkWithoutASourceSendsTheCardToMoments() {
-        signIn();
+        Store.User user = signIn();
         Device.install(Device.WECHAT);
         start(MainActivity.class, new Intent());
         // An empty source still gives the platform extra WEIXIN_CIRCLE, the same as source 2.
@@ -195,12 +204,12 @@
 
         Intent wechat = waitForStart();
         assertEquals("WEIXIN_CIRCLE", wechat.getStringExtra("platform"));
-        waitFor(() -> lastShare() != null && "1".equals(lastShare().status));
+        waitFor(() -> lastShare(user) != null && "1".equals(lastShare(user).status));
     }
 
     @Test
     public void withoutTheShareAppNothingIsFetchedOrShared() {
-        signIn();
+        Store.User user = signIn();
         start(MainActivity.class, new Intent());
         // The share count is read before the link opens, so any share the app reports would change
         // it.
@@ -212,6 +221,8 @@
         // With no share app installed, the toast is the only visible outcome.
         waitFor(() -> Device.toasted("请先安装此应用!"));
         assertEquals(shares, server.store().shares().size());
+        // Whatever other tests left on the server, this user has recorded no share at all.
+        assertEquals(null, lastShare(user));
         assertEquals(null, shadowOf(Device.app()).getNextStartedActivity());
     }
 
